Replacing the phone number on the user info screen is fragile. The old phone and code from the unbind step are remembered as soon as the unbind is submitted, even if the server then rejects it. They are lost whenever the activity is recreated between the unbind and the bind, so the bind then reports no old phone at all. They also linger after a successful replacement.

The remembered old phone should only ever describe a phone that was really unbound. It should survive recreation until the bind completes, and then be forgotten.

Right now the replacement flow is spread over two separate dialog submits. In unbind mode, onSubmit writes the entered phone and code into pendingPhone and pendingAreaCode and then calls unbindPhone. In bind mode, it calls updatePhone(pendingPhone, pendingAreaCode, code, phone), so BindPhoneRequest receives whatever those two fields hold at that moment as the old phone and its code. Nothing else ever touches the fields.

The first weakness is that the fields are set before the request runs. If UnbindPhoneRequest fails, onFailure only shows the server message, yet pendingPhone already holds a phone that is still bound to the account. The fields then describe an unbind that never happened. Any later bind submit would report that phone as the replaced one. Today that bind is normally preceded by another unbind that overwrites the values again. Even so, the state is wrong the moment the failure comes back, and the class comment promises something stronger than the code delivers.

The second weakness is lifetime. The two fields are plain instance fields on a view, and unbind and bind are deliberately two steps. After a successful unbind, the row is cleared, the session phone is set to empty, the listener is told true, and every dialog is dismissed. The user binds the new phone with a later click. If the activity is destroyed and recreated in between, for example by a configuration change or by the process being reclaimed while the app is in the background, a fresh view is inflated with both fields null. The following bind then sends null as the old phone and null as its code, exactly as the field comment warns. The server loses the link between the old and the new number.

The third weakness is that nothing resets the fields once a replacement is finished. After updatePhone succeeds, pendingPhone still holds the number that was replaced. It stays there until another unbind overwrites it. That is harmless only as long as every future bind is preceded by an unbind on the same view. Forgetting it on success keeps the state honest.

I want the pending old phone to follow the real account state. It is recorded when the server confirms the unbind, it is kept across view recreation until a bind succeeds, and then it is dropped. Cancelling the bind dialog must not drop it. A user who unbinds, opens the bind dialog and backs out should still have the old phone reported when they bind later. That is today's behaviour for cancel, and I keep it.

To record on success, unbindPhone needs the phone and code inside its callback. I make both parameters final so the anonymous NetworkCallback can read them, in the pre-lambda style the file already uses. In onSuccess, I assign them to pendingPhone and pendingAreaCode before the row and the session are cleared. onSubmit then simply calls unbindPhone(phone, code) in unbind mode, without touching the fields. onFailure stays as it is and now leaves the previous pending values alone, which is what a failed unbind should do.

For clearing, in updatePhone's onSuccess I set both fields back to null right after the session phone is written with newPhone. The local newPhone is what gets written to the session and the row. The old values were already passed into BindPhoneRequest when the request was built, so clearing them afterwards changes nothing about the request that just succeeded. The failure path of the bind keeps the pending values, so the user can retry the bind with a corrected code and still send the same old phone.

For surviving recreation, the natural tool for a view is its own saved state. I considered pushing the pending values into UserSessionManager, next to setUserPhone. That would mean inventing new storage on a class I do not own, and it would outlive the screen, which is more than this flow needs. Asking MyInfoActivity to save them would spread the flow across two classes, when the view is the only thing that reads these values. Overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass keeps everything inside this class. It goes through the super call, so whatever the parent item view saves is wrapped rather than replaced. The state holds the two strings, written and read with writeString and readString in the same order, and both accept null. I always wrap the super state, so restore never has to guess the shape it receives. If some other Parcelable arrives anyway, restore hands it to super untouched.

This needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified as a member type inherited from View, the same way the file already uses OnClickListener. The nested class needs the usual public static CREATOR field so the framework can rebuild it from a parcel.

One edge case to check: the framework only saves a view's state if the view has an id and saving is enabled. MyInfoActivity keeps this row in its phoneView field and calls setOnUserUpdatePhoneAction and showBindPhoneDialog(false) on it, so it probably looks the row up by id from its layout. That still has to be checked. Without an id, the new code simply never runs and behaviour stays as it is today. Another case: restore happens before the activity refreshes the row's text, so the desc shown after recreation still comes from whatever the activity sets. I do not touch that path.

Nothing a caller sees changes in signature. showBindPhoneDialog, setOnUserUpdatePhoneAction and OnPhoneChangeListener keep their shapes, and MyInfoActivity's calls compile and behave as before. The listener is still called with true after each successful request and with false on cancel, in the same order relative to the session and row updates. The toasts, the 6051 handling, setCheckEnabled(false) and the argument order into BindPhoneRequest are unchanged. The field comment, the onSubmit comment and the class header all describe the old timing, so I rewrite them to say the values are taken on a successful unbind, kept across recreation, and cleared by a successful bind.

Take an example. The account has phone P bound, the user unbinds with code C, and the server rejects it. Today pendingPhone becomes P and pendingAreaCode becomes C even though P is still bound. With the change, both keep their earlier values, null on a fresh view. Now suppose the unbind succeeds instead, the activity is then recreated, and the user binds N with code K. Today BindPhoneRequest receives old phone null, old code null, new phone N, new code K. With the change, and the view saved under its id, it receives P, C, N and K. After that bind succeeds, both pending fields are null again.

A test should pin down four things. A failed unbind leaves the pending values untouched. A successful unbind stores exactly the submitted phone and code. A successful bind clears them while a failed bind keeps them. A parcel round trip through onSaveInstanceState and onRestoreInstanceState reproduces both values, including the case where both are null.

@@ -2,13 +2,16 @@
  * Phone number row that binds, unbinds and replaces the account's phone. With an empty desc, a
  * click opens UpdatePhoneDialog directly; otherwise a confirm dialog of type 1 comes first. The
  * dialog's submit either unbinds the entered phone, keeping it in pendingPhone and
- * pendingAreaCode, or binds a new one with BindPhoneRequest, sending those pending values as the
- * old phone. Each request success, and cancelling the dialog, is reported to the
- * OnPhoneChangeListener.
+ * pendingAreaCode once the server accepts the unbind, or binds a new one with BindPhoneRequest,
+ * sending those pending values as the old phone. The pending values are kept in the view's saved
+ * state until a bind succeeds, and are cleared then. Each request success, and cancelling the
+ * dialog, is reported to the OnPhoneChangeListener.
  */
 package com.garnorio.market.widget.user.info;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,8 +40,10 @@
     private OnPhoneChangeListener phoneChangeListener;
 
     /**
-     * Set by an unbind submit and read by the next bind submit as the old phone and its code. Both
-     * stay null if no unbind has run on this view, and are sent that way.
+     * Set when an unbind succeeds and read by the next bind submit as the old phone and its code.
+     * A failed unbind leaves them as they were, a successful bind clears them, and they survive
+     * recreation through the saved state. Both stay null if no unbind has succeeded, and are sent
+     * that way.
      */
     private String pendingAreaCode;
     private String pendingPhone;
@@ -87,12 +92,10 @@
 
             @Override
             public void onSubmit(String phone, String code, boolean isBindPhone) {
-                // Unbind mode (a phone is bound) unbinds the entered phone with its code and keeps
-                // both as the replaced phone; bind mode sends a bind request with the entered
-                // phone and security code.
+                // Unbind mode (a phone is bound) unbinds the entered phone with its code; the
+                // request keeps both as the replaced phone only once it succeeds. Bind mode sends
+                // a bind request with the entered phone and security code.
                 if (!isBindPhone) {
-                    pendingPhone = phone;
-                    pendingAreaCode = code;
                     unbindPhone(phone, code);
                 } else {
                     // Argument order matters: updatePhone takes the new code before the new phone,
@@ -118,13 +121,16 @@
     /**
      * 手机解绑
      */
-    private void unbindPhone(String phone, String code) {
+    private void unbindPhone(final String phone, final String code) {
         new UnbindPhoneRequest(getContext(), phone, code, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 DialogManager.getInstance().dismissAll(getContext());
                 ToastUtils.showToast(getContext(),R.string.toast_phone_is_unbind);
+                // The phone is really unbound now, so it becomes the old phone for the next bind.
+                pendingPhone = phone;
+                pendingAreaCode = code;
                 // Clears both the row and the session phone, so the next click goes straight to
                 // the bind dialog.
                 updateDesc("");
@@ -168,6 +174,10 @@
                 }
                 UserSessionManager.getInstance().setCheckEnabled(false);
                 UserSessionManager.getInstance().setUserPhone(newPhone);
+                // The replacement is complete, so the old phone is no longer pending. A failed
+                // bind keeps it, so a retry still reports the same old phone.
+                pendingPhone = null;
+                pendingAreaCode = null;
                 // The session is written first, then the row, then the listener is called with
                 // true.
                 updateDesc(newPhone);
@@ -190,6 +200,27 @@
         }).execute();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the old phone of a finished unbind, so a bind after recreation still reports it.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pendingPhone = pendingPhone;
+        state.pendingAreaCode = pendingAreaCode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPhone = savedState.pendingPhone;
+        pendingAreaCode = savedState.pendingAreaCode;
+    }
+
     public void setOnUserUpdatePhoneAction(OnPhoneChangeListener listener) {
         this.phoneChangeListener = listener;
     }
@@ -198,4 +229,42 @@
         public void onPhoneChanged(boolean isNeedUpdateInfo);
     }
 
+    /**
+     * Saved state holding the pending old phone and its code; either may be null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String pendingPhone;
+        String pendingAreaCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingPhone = in.readString();
+            pendingAreaCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pendingPhone);
+            out.writeString(pendingAreaCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
